Browser items and queue entries made from an Audio identify the track only by its id and title. Any client that reads the standard description fields finds no artist, no album and no media URI, although the Audio has them, so tracks with the same title look alike in such a list. Both the browser item and the queue form should show the artist as subtitle and the album as description, and should expose the media URI. A missing or blank value must leave its field empty and never appear as the word "null". Restoring the embedded Audio must keep working.

Both conversions end in a MediaDescriptionCompat, and both fill it the same way: a media id, a title, and extras that hold the whole Audio under "media_audio". The subtitle, the description text and the media URI are never set. Code in this app can recover the Audio from the extras and read whatever it needs. A client that goes by the standard fields alone has only the id and the title.

What makes this look like a slip and not a choice is the start of toMediaItem. It fills a MediaMetadataCompat.Builder with the id, album, artist and title, then calls builder.build() and ignores the result. Nothing assigns that metadata, and nothing passes it on. The artist and album are gathered at exactly the right moment, and then never reach the description that the item is made of.

Take a track with id 7, title "Harbour", artist "The Lanterns" and album "Low Tide". Under the present code toMediaItem gives a description with media id "7" and title "Harbour", while subtitle, description and mediaUri are all null. audioToDescription gives the same three nulls. A second track called "Harbour" by another artist differs only in its id, which a list normally does not display.

With the new code the same track gives media id "7", title "Harbour", subtitle "The Lanterns", description "Low Tide" and a mediaUri parsed from the track's own URI string. The browser item and the queue entry agree on all of these, because one private function, buildDescription, produces the description for both. The flag stays FLAG_PLAYABLE, and the id and title are set from the same expressions as today.

The obvious alternative is to put the discarded metadata to use, since MediaMetadataCompat can derive a description from itself. I decide against it. That derived description would not carry the embedded Audio, so I would have to copy its fields into a second builder just to attach the extras. It also picks its text lines by preference order, so an empty artist lets the album move up into the subtitle. I would rather have each field always mean the same thing.

So the mapping is fixed: artist to subtitle, album to description. If the artist is missing, the subtitle stays empty and the album remains where it belongs. With that settled, the metadata builder in toMediaItem has no purpose left, and I let it go. It has no effect on the returned item today, so its absence changes nothing that a caller can observe.

Missing values need care. The present metadata code takes the album through this.album.toString(), which in Kotlin turns a null into the four-letter word "null". As long as the result is thrown away, that does no harm. Copied into a display field, it would put "null" under the title of every track without an album. Whether the album can really be null depends on how Audio declares it, which still has to be checked, but the description should be safe either way.

For that reason a small private function, textOrNull, takes Any? and returns null for a missing or blank value, and the text otherwise. Accepting Any? lets it serve artist, album and URI alike, whatever their declared nullability, and it keeps the conversion to text that the album already goes through. It does not trim: an artist stored with a trailing space is passed on as it stands, because tidying tags is not the job of this conversion.

For a second example, consider a track titled "Intro" with a blank artist, a null album and no URI. Today its description has the title and three nulls. Under the new code it still has the title and three nulls, which is correct, since there is nothing to present. A direct copy through toString would have given a description of "null" and a subtitle of blanks, and that would be worse than the gap I am closing.

The URI has a constraint of its own. Uri.parse cannot take null, so buildDescription calls it only when textOrNull returns something, and otherwise leaves the media URI unset. Parsing does not check that the address leads anywhere, so an odd string does not make the conversion fail. It simply arrives as an odd URI. This needs the android.net.Uri import, which comes from the platform itself.

Embedding the Audio moves into buildDescription too. Both conversions need it under the same "media_audio" key, and a description without it is one from which the Audio cannot be restored. Keeping that step next to setExtras means that neither form can forget it. The function writes into the bundle that it receives, and this is safe here because each conversion creates a fresh Bundle and hands it over straight away.

The two forms still differ in their extras, and I keep that difference. toMediaItem passes the bundle it has already filled with its separate strings, whereas audioToDescription passes an empty one, so a queue entry's extras hold nothing but the Audio. The comment on the queue form says today that it carries only the id, the title and the embedded Audio. That stops being true, so it has to describe the lighter extras instead. The header comment should mention the standard fields as well.

For callers, the signatures and return types of both functions remain as they are. What they can notice is that subtitle, description and mediaUri are now filled where they used to be null. A screen that already binds the subtitle will probably begin to show the artist, which is the aim. The descriptions also grow by a few short strings, which should weigh little beside the serialized Audio that they already contain.

Tests should pin down both forms with a complete Audio: subtitle equals the artist, description equals the album, and mediaUri equals the parsed URI, with id and title as before. A second case should use a blank artist, and a null album if Audio allows one, and expect null fields and no "null" text anywhere. A third should pass a browser item through getAudioFromItem and check that the same Audio comes back. Since Bundle and Uri are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,12 +3,15 @@
  * conversions, FAB margin setup, screen width, and conversions between Audio objects and media
  * browser items. Audio travels inside a description's extras as a Serializable under the
  * "media_audio" key. toMediaItem and audioToDescription put it there, and the two getAudioFrom
- * functions read it back, so items must come from those builders.
+ * functions read it back, so items must come from those builders. Both also fill the standard
+ * description fields (title, artist, album and media URI), so that a client that knows nothing of
+ * the embedded Audio can still present the track.
  */
 package app.media
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
@@ -126,27 +129,11 @@
         bundle?.getSerializable("media_audio") as Audio
     }
 
+/**
+ * Builds the playable browser item for this track. Besides the embedded Audio, the extras hold the
+ * album, artist and URI as separate strings.
+ */
 fun Audio.toMediaItem(): MediaItem {
-
-    val builder = MediaMetadataCompat.Builder()
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-            this.id.toString()
-        )
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_ALBUM,
-            this.album.toString()
-        )
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_ARTIST,
-            this.artist
-        )
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_TITLE,
-            this.title
-        )
-
-    builder.build()
 
     val metadata = Bundle()
     metadata.putString(
@@ -159,32 +146,52 @@
         this.artist
     )
 
-    // Embeds the whole Audio so that getAudioFromItem can restore it without a lookup.
-    metadata.putSerializable("media_audio", this)
-
-    val descriptionCompat = MediaDescriptionCompat.Builder()
-        .setMediaId(this.id.toString())
-        .setTitle(this.title)
-        .setExtras(metadata).build()
-
     return MediaItem(
-        descriptionCompat,
+        this.buildDescription(metadata),
         MediaItem.FLAG_PLAYABLE
     )
 }
 
 /**
- * A lighter form for queue items that carries only the id, the title and the embedded Audio.
+ * A lighter form for queue items. It fills the same description fields as toMediaItem, but its
+ * extras hold only the embedded Audio, without the separate album, artist and URI strings.
  */
 fun Audio.audioToDescription(): MediaDescriptionCompat {
+    return this.buildDescription(Bundle())
+}
 
-    val metadata = Bundle()
-    metadata.putSerializable("media_audio", this)
+/**
+ * Builds the description that browser items and queue items share. The artist always becomes the
+ * subtitle and the album the description text; a missing one leaves its own field empty.
+ *
+ * The given extras are written to, so callers pass a fresh Bundle.
+ */
+private fun Audio.buildDescription(extras: Bundle): MediaDescriptionCompat {
 
-    val descriptionCompat = MediaDescriptionCompat.Builder()
+    // Embeds the whole Audio so that the getAudioFrom functions can restore it without a lookup.
+    extras.putSerializable("media_audio", this)
+
+    val builder = MediaDescriptionCompat.Builder()
         .setMediaId(this.id.toString())
         .setTitle(this.title)
-        .setExtras(metadata).build()
+        .setSubtitle(textOrNull(this.artist))
+        .setDescription(textOrNull(this.album))
+        .setExtras(extras)
 
-    return descriptionCompat
+    // Uri.parse does not accept null, so a track without a URI leaves the field unset.
+    val uriText = textOrNull(this.uri)
+    if (uriText != null) {
+        builder.setMediaUri(Uri.parse(uriText))
+    }
+
+    return builder.build()
 }
+
+/**
+ * Returns the value as text, or null if it is missing or blank. A plain toString would turn a
+ * missing value into the word "null", which clients would then display.
+ */
+private fun textOrNull(value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else text
+}
